The government voice screen builds its area tabs only once. If the area list held by GovernmentAffairsFragment changes after the first build, for example it grows, shrinks or is reordered, the tabs and pages keep showing the old areas until the fragment is thrown away. Each time the cached view is shown again, the pager also jumps back to the first area, and the open area is not kept across a saved instance state. The tabs should always match the current area list. The user should come back to the area they had open whenever it still exists.

initData guards its build with a check on `bfList.size() == 0`. The first call creates one VoiceGridFragment per entry of GovernmentAffairsFragment.areaInfos and fills bfList and TITLES in step. Every later call skips the loop and hands the same lists to the adapter again. The lists therefore reflect areaInfos as it stood at the first call, and nothing compares them with the list as it is now.

initView runs each time the view is requested. It reuses the cached rootView, so jazzyViewPager is the same pager instance every time. It still creates a fresh JazzyPagerAdapter on every call and installs it through setupJazziness, which calls setAdapter. A standard ViewPager resets its current item to 0 when it gets a new adapter, and JazzyViewPager is probably a ViewPager subclass. So every reattachment lands on the first area, whatever the user was reading.

Take areas with IDs "A", "B" and "C". The user swipes to page 2, area "C", and the fragment's view is then recreated. Today initView replaces the adapter, initData reuses the three fragments and the pager shows page 0, "A". Now suppose areaInfos later becomes "A", "C". Today the screen keeps three tabs, A, B and C, and B still loads data for an area the list no longer has.

The fix has two parts. The pages need to know which areas they were built from. And the selected area has to be held by identity, not by position.

For the first part I keep a parallel list, builtAreaIDs, that is filled in the same loop and at the same index as bfList and TITLES. A helper compares it with areaInfos: same size, and the same ID at every index, with a null-safe comparison because getAreaID may return null. Only when they differ does initData tear down the old pages and rebuild. When nothing has changed, repeated initData calls still do no work and never duplicate tabs, as they do today.

One edge needs care. When both lists are empty, the sizes match and nothing is built. That is the same outcome as today's empty loop.

Rebuilding cannot just clear the Java lists. The page fragments live in the child fragment manager, and a FragmentPagerAdapter-style adapter probably looks fragments up by a tag derived from the position. If the old fragments stayed added, the adapter would hand the stale page at position 1 back out for the new area at position 1. So the teardown removes every added fragment from getChildFragmentManager(). It uses one commitAllowingStateLoss per fragment, which avoids naming the transaction type and needs no new import, and then calls executePendingTransactions so that the removals are done before the adapter instantiates anything.

After that the three lists are cleared and refilled. The old index-alignment comment still holds, since builtAreaIDs uses the same i. jazzyViewPager.setObjectForPosition is overwritten for the new indices. Entries past the new count probably remain in the pager, but the adapter's count follows bfList, so they should never be asked for.

I considered rebuilding unconditionally on every initData. That would throw away loaded grids on every reattach, which defeats the offscreen limit of two. Comparing IDs keeps the current behaviour whenever the data has not changed.

For the selected area, selectedAreaID records the open area's ID. rememberSelectedArea reads jazzyViewPager.getCurrentItem() and maps it through builtAreaIDs. It does nothing while the pager has no adapter or the index is out of range, which protects a value read back from saved state.

The key point is when this runs. It must run in initView before setupJazziness replaces the adapter, because afterwards the position is already 0. It must not run in initData, which comes after initView and would only ever see page 0. It also runs in a new onSaveInstanceState override, where the pager still holds the real position, and the ID is stored under a private key. initView reads that key back only when selectedAreaID is still null, so a live value wins over an older saved one. After the final notifyDataSetChanged, initData looks the ID up in builtAreaIDs and calls setCurrentItem without animation when it finds it. The tab strip is bound just before that and probably follows the pager's page change.

With the new lines the examples become these. For "A", "B", "C" with "C" open, initView notes "C", and initData finds it at index 2 and selects page 2. For the later list "A", "C", the IDs no longer match, so all three fragments are removed and two are built. "C" is found at index 1, which is its new position, rather than the stale index 2. If the open area disappears altogether, the pager stays on page 0. selectedAreaID is kept, so if the area comes back on a later build it is selected again, until the user's next position is noted.

A case I am deliberately not solving is restoration after the process is killed. The child fragment manager may bring back old VoiceGridFragment instances that bfList does not know about. That was already so before, and the saved ID still picks the right tab once the pages exist.

The comment above the build condition has to change, because it says the lists are filled only while empty. It now has to say that they are rebuilt when they no longer match areaInfos. The constructor that GovernmentAffairsFragment calls with mainActivity is untouched, as are the "areaID" argument each page receives and the page titles.

Tests should pin down several things. A second initData with an unchanged area list keeps the same fragment instances and tab count. A changed list yields exactly the new tabs, in order, with the old fragments no longer added to the child manager. An empty list after a non-empty one leaves no tabs. Reattaching the view after swiping to page 2 shows page 2 again. A saved bundle carries the open area's ID, and a recreated fragment selects that area once initData has run.

@@ -41,6 +41,12 @@
 	private BaseViewPagerAdapter baseViewPagerAdapter;
 	private ArrayList<String> TITLES = new ArrayList<String>();
 	private View rootView;
+	// Area IDs the pages in bfList were built from, in page order.
+	private ArrayList<String> builtAreaIDs = new ArrayList<String>();
+	// Area of the page the user last had open, restored when the pages are rebuilt or the view
+	// is recreated.
+	private String selectedAreaID;
+	private static final String KEY_SELECTED_AREA_ID = "selectedAreaID";
 
 	// ///////////////////构造//////////////////////////////
 	private MainActivity mainActivity;
@@ -71,6 +77,13 @@
 
 		jazzyViewPager = (JazzyViewPager) rootView
 				.findViewById(R.id.viewpagerLayout);
+		if (selectedAreaID == null && savedInstanceState != null) {
+			selectedAreaID = savedInstanceState
+					.getString(KEY_SELECTED_AREA_ID);
+		}
+		// setupJazziness installs a new adapter, which sends the pager back to its first page, so
+		// the open area is noted first.
+		rememberSelectedArea();
 		// The child fragment manager keeps the page fragments nested inside this fragment.
 		jazzyPagerAdapter = new JazzyPagerAdapter(getChildFragmentManager());
 		setupJazziness(JazzyViewPager.TransitionEffect.Standard);
@@ -90,20 +103,78 @@
 		jazzyViewPager.setPageMargin(pageMargin);
 	}
 
+	// Notes the area of the page the pager shows now. Does nothing before pages exist, so a
+	// value restored from saved state is kept.
+	private void rememberSelectedArea() {
+		if (jazzyViewPager == null || jazzyViewPager.getAdapter() == null) {
+			return;
+		}
+		int current = jazzyViewPager.getCurrentItem();
+		if (current >= 0 && current < builtAreaIDs.size()) {
+			selectedAreaID = builtAreaIDs.get(current);
+		}
+	}
+
+	private int indexOfArea(String areaID) {
+		if (areaID == null) {
+			return -1;
+		}
+		for (int i = 0; i < builtAreaIDs.size(); i++) {
+			if (areaID.equals(builtAreaIDs.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// True when the pages were built from exactly the areas, in the same order, that
+	// GovernmentAffairsFragment holds now.
+	private boolean isBuiltForCurrentAreas() {
+		if (builtAreaIDs.size() != GovernmentAffairsFragment.areaInfos.size()) {
+			return false;
+		}
+		for (int i = 0; i < builtAreaIDs.size(); i++) {
+			String built = builtAreaIDs.get(i);
+			String areaID = GovernmentAffairsFragment.areaInfos.get(i).getAreaID();
+			if (built == null ? areaID != null : !built.equals(areaID)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Drops the old pages from the child fragment manager so the adapter cannot hand a stale
+	// page back out for a new area at the same position.
+	private void removeBuiltPages() {
+		for (BaseFragment baseFragment : bfList) {
+			if (baseFragment.isAdded()) {
+				getChildFragmentManager().beginTransaction()
+						.remove(baseFragment).commitAllowingStateLoss();
+			}
+		}
+		getChildFragmentManager().executePendingTransactions();
+		bfList.clear();
+		TITLES.clear();
+		builtAreaIDs.clear();
+	}
+
 	@Override
 	public void initListener() {
 	}
 
 	@Override
 	public void initData() {
-		// The lists survive repeated initData calls and are filled only while empty, so tabs are
-		// not duplicated. If areaInfos is empty they stay empty.
-		if (bfList.size() == 0) {
+		// The lists survive repeated initData calls. They are rebuilt only when the area list no
+		// longer matches the areas the pages were made for, so tabs are neither duplicated nor
+		// left stale. If areaInfos is empty they stay empty.
+		if (!isBuiltForCurrentAreas()) {
+			removeBuiltPages();
 			for (int i = 0; i < GovernmentAffairsFragment.areaInfos.size(); i++) {
 				BaseFragment baseFragment = new VoiceGridFragment(mainActivity);
 				Bundle bundle = new Bundle();
-				bundle.putString("areaID",
-						GovernmentAffairsFragment.areaInfos.get(i).getAreaID());
+				String areaID = GovernmentAffairsFragment.areaInfos.get(i)
+						.getAreaID();
+				bundle.putString("areaID", areaID);
 				baseFragment.setArguments(bundle);
 
 				bfList.add(baseFragment);
@@ -112,6 +183,7 @@
 				jazzyViewPager.setObjectForPosition(baseFragment, i);
 				TITLES.add(GovernmentAffairsFragment.areaInfos.get(i)
 						.getAreaName());
+				builtAreaIDs.add(areaID);
 
 			}
 		}
@@ -121,6 +193,20 @@
 		jazzyPagerAdapter.setFragments(bfList);
 		pagerSlidingTabStrip.setViewPager(jazzyViewPager);
 		jazzyPagerAdapter.notifyDataSetChanged();
+		// Return to the area that was open before, if it is still among the pages.
+		int selectedIndex = indexOfArea(selectedAreaID);
+		if (selectedIndex >= 0) {
+			jazzyViewPager.setCurrentItem(selectedIndex, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelectedArea();
+		if (selectedAreaID != null) {
+			outState.putString(KEY_SELECTED_AREA_ID, selectedAreaID);
+		}
 	}
 
 	@Override
